The vendor list announces changes that do not match the rows on screen. While a filter is active, hiding or adding the title or recommended slider, or updating recommended vendors, reports positions from the unfiltered list. Other updates redraw everything, including a banner that has not changed.

Only rows that differ should be announced, whichever list is displayed, and vendors that stay should keep their rows. Counts and lookups should always match the announced rows, even if the shared filter is switched elsewhere; `applyCurrentFilter` without an active filter should then restore the full list. `FilterUpdatedEvent` should follow the announcement.

The adapter keeps two lists, `allVendorItems` and `filteredItems`, and each lookup asks `FilterManager.isFilterActive()` which one to read. The methods that change header rows do not ask that question. `removeTitleItem`, `removeTrustedPartnersItem`, `addTrustedPartnersItem`, `updateTrustedPartners` and `addTitleItem` all compute an index in `allVendorItems` and pass it to a notify call. That index is only right when the full list is the one being displayed.

Take a full list of slider, title, A, B and C, with an active filter whose rows are B and C. `removeTitleItem` finds the title at index 1 and calls `notifyItemRemoved(1)`. The `RecyclerView` is told that its second row, C, has gone, but `getItemCount` still returns 2 and position 1 is still C. That breaks the adapter contract, and `RecyclerView` can respond with misplaced rows or an inconsistency exception. In the same state, `updateTrustedPartners` calls `notifyItemChanged(0)`, which rebinds B although the slider is not displayed at all.

There is a second way to get out of step. The filter state is shared, so it can change without the adapter being involved. As soon as it does, `getItemCount` answers from the other list, although no notification has been sent. `resetItems` has the same effect by design: it replaces the rows and announces nothing, so the count drops to the two or three header rows while the `RecyclerView` still assumes the old ones.

The remaining updates avoid wrong positions by calling `notifyDataSetChanged`. That is safe but crude. It discards what the `RecyclerView` knows about every row, so nothing can be animated or kept in place, and the ad banner is bound again every time a filter is applied. The `@SuppressLint("NotifyDataSetChanged")` on the class only hides the warning about this.

The smallest repair would be to guard each header method with `isFilterActive()` and skip the notification when a filter is on. I do not want that, because it spreads the same condition over five more methods and does nothing for the shared state changing elsewhere. The underlying problem is that no variable records what the `RecyclerView` has been told. I therefore add one, `shownItems`, and let the count, the view type, `getVendor` and the binding code read only that.

A single private method, `showCurrentRows`, replaces `shownItems`. It works out which rows belong on screen, compares them with the previous ones through `DiffUtil`, stores the new list and dispatches the result. Every public method then changes its own list and calls `showCurrentRows`, without dealing with notification positions. `DiffUtil` comes from the recyclerview library that the class already depends on. `currentRows` has to return a copy, because `allVendorItems` and `filteredItems` are mutated in place and a shared reference would make the old and new rows identical.

With the filtered example above, `removeTitleItem` now takes the title out of `allVendorItems`, compares B, C with B, C and announces nothing. A later `resetFilter` moves from B, C to slider, A, B, C, so the slider and A are announced as insertions. For an unfiltered refresh, suppose the rows are slider, title, A, B, C and `addVendors` receives A, C, D. Today all five rows are invalidated. Afterwards B is removed, D is inserted, A and C are bound again in their existing holders, and the slider and title are left alone.

The comparison needs two rules. Header rows match by kind, and vendor rows match when their vendors are equal. For contents, the banner and the title are always created with a fixed `true`, so there is nothing new to bind. For the slider and the vendor rows I compare the row objects by identity. `addVendors`, `updateTrustedPartners` and `publishResults` create new row objects, so those rows are still bound again even if a vendor object was modified in place. Header insertions and removals keep the existing vendor row objects, so they do not rebind the vendors.

Rebinding with a plain change notification would make the default animator cross-fade every vendor row on each refresh. Returning a non-null value from `getChangePayload` avoids that, because the animator then reuses the holder already on screen. The adapter does not override the payload variant of `onBindViewHolder`, whose default implementation ignores the payload and calls the two-argument one.

How well vendor rows match depends on `Vendor` equality, which still has to be checked. The filter probably hands back the same vendor objects as the full list, in which case even identity is enough. If `Vendor` has no value-based `equals`, a freshly loaded list is announced as all old vendor rows removed and all new ones inserted. That is still correct, only less smooth. The comparison runs on the calling thread, which should be acceptable for a list of this kind.

The rule that a filtered list with only its banner counts as empty has to survive. Today `getItemCount` expresses it with three cases: more than one row, a single `VendorItem`, and everything else. `publishResults` adds at most one banner, so this is the same as asking whether `filteredItems` contains any `VendorItem`. `currentRows` asks exactly that and returns an empty list otherwise, so a lone banner still gives 0 and a lone vendor still gives 1.

`resetItems` should announce its rows too. If it only prepared them, a caller that reads the count straight afterwards would no longer get the header rows it gets today. The cost is that `resetItems` followed by `addVendors` is seen as clearing the vendors and loading new ones, so rows are not matched across that pair. `VendorsFragment` calls `addVendors` by itself, and that path gets the full benefit. `applyCurrentFilter` also needs an answer for an inactive filter: since lookups no longer follow the shared state by themselves, it now calls `showCurrentRows`, which brings the full list back if the filter was cleared elsewhere.

In `publishResults` the event is currently posted between filling `filteredItems` and the redraw. With a stored snapshot, that position would be fragile: a listener that changed the adapter would start a second comparison before the first had been dispatched. I post `FilterUpdatedEvent` after `showCurrentRows` instead. A listener still reads the new count, and the `RecyclerView` already knows about it. One visible consequence of precise insertions is that, without a banner, `resetFilter` can place the slider and title above the first visible vendor, because the layout manager keeps that vendor in view. `addTrustedPartnersItem` already inserts at index 0 in the same way.

Tests should register an `AdapterDataObserver` and replay its callbacks on a copy of the rows, checking that the copy ends up with `getItemCount` entries. The important cases are removing the title and updating the recommended vendors under an active filter, which must announce nothing, and `addVendors` with overlapping vendors. A filter result with only the banner must count as 0. Switching the shared filter without calling the adapter must leave the count unchanged until `applyCurrentFilter` or `resetFilter` runs.

@@ -1,20 +1,22 @@
 /*
  * Feeds a RecyclerView a vendor list built from four kinds of rows: an optional ad banner, a
  * slider of recommended vendors, a title and one row per vendor. allVendorItems holds the full
- * list. While the shared FilterManager reports an active filter, counts, view types and vendor
- * lookups switch to filteredItems, which publishResults rebuilds from the filter's vendors. Header
- * rows keep a fixed order at the top, and the insert methods find each one's index by counting the
+ * list, and filteredItems, which publishResults rebuilds from the filter's vendors, holds the rows
+ * used while the shared FilterManager reports an active filter. Counts, view types and vendor
+ * lookups read neither of them but shownItems, the rows the RecyclerView has been told about. Only
+ * showCurrentRows replaces shownItems, and it announces exactly the rows that differ. Header rows
+ * keep a fixed order at the top, and the insert methods find each one's index by counting the
  * headers before it. View type numbers 0 to 3 tie getItemViewType, onCreateViewHolder and
  * onBindViewHolder together.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.global.foodpanda.android.data.models.configuration.ApiConfiguration
 import com.global.foodpanda.android.mvvm.data.models.AllVendorsItem
@@ -22,7 +24,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.jumiafood.android.R
 
-@SuppressLint("NotifyDataSetChanged")
 class VendorsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     companion object {
 
@@ -34,14 +35,70 @@
                 return allVendorItem is AllVendorsItem.VendorItem
             }
         }
+
+        /**
+         * Compares the rows last announced to the RecyclerView with the rows that replace them.
+         */
+        private class RowDiffCallback(
+            private val oldRows: List<AllVendorsItem>,
+            private val newRows: List<AllVendorsItem>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                // A header row is identified by its kind, a vendor row by its vendor.
+                return when (oldRow) {
+                    is AllVendorsItem.AdBannerItem -> newRow is AllVendorsItem.AdBannerItem
+                    is AllVendorsItem.TrustedPartnersItem ->
+                        newRow is AllVendorsItem.TrustedPartnersItem
+                    is AllVendorsItem.TitleItem -> newRow is AllVendorsItem.TitleItem
+                    is AllVendorsItem.VendorItem ->
+                        newRow is AllVendorsItem.VendorItem && oldRow.vendor == newRow.vendor
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                // The banner and the title are bound without data. The other rows are compared by
+                // identity, so a row object created for new data is always bound again, even when
+                // its vendor was changed in place.
+                return when (newRow) {
+                    is AllVendorsItem.AdBannerItem, is AllVendorsItem.TitleItem -> true
+                    is AllVendorsItem.TrustedPartnersItem, is AllVendorsItem.VendorItem ->
+                        oldRow === newRow
+                }
+            }
+
+            /**
+             * Any payload makes the RecyclerView bind the row in its present holder instead of
+             * cross-fading to a second one. The value itself is not read.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newRows[newItemPosition]
+            }
+        }
     }
 
     private var allVendorItems: ArrayList<AllVendorsItem> = ArrayList()
     /**
-     * Rebuilt only in publishResults, and read instead of allVendorItems whenever a filter is
+     * Rebuilt only in publishResults, and shown instead of allVendorItems whenever a filter is
      * active.
      */
     private var filteredItems: ArrayList<AllVendorsItem> = ArrayList()
+    /**
+     * The rows the RecyclerView has been told about. Every count, view type and lookup reads this
+     * list, and only showCurrentRows replaces it.
+     */
+    private var shownItems: List<AllVendorsItem> = emptyList()
     /**
      * Holds the last recommended vendors passed to updateTrustedPartners, reused when
      * addTrustedPartnersItem puts the slider back. It is empty until then.
@@ -70,37 +127,53 @@
     /** The vendor of the row at [position], or null for a header row. */
     fun getVendor(position: Int): Vendor? {
         // getOrNull and the safe cast also give null for a position outside the list.
-        val items = if (FilterManager.isFilterActive()) filteredItems else allVendorItems
-        return (items.getOrNull(position) as? AllVendorsItem.VendorItem)?.vendor
+        return (shownItems.getOrNull(position) as? AllVendorsItem.VendorItem)?.vendor
     }
 
     fun resetFilter() {
-        // Clearing the shared filter sends every lookup back to allVendorItems, so the whole list
-        // is redrawn.
+        // Once the shared filter is cleared, the current rows are those of allVendorItems again.
         FilterManager.clearFilter()
-        notifyDataSetChanged()
+        showCurrentRows()
+    }
+
+    /**
+     * The rows that belong on screen now: the full list, or the filtered one while a filter is
+     * active. The result is a copy, because both lists are changed in place later.
+     */
+    private fun currentRows(): List<AllVendorsItem> {
+        if (!FilterManager.isFilterActive()) {
+            return allVendorItems.toList()
+        }
+        // A filtered list holding only its ad banner counts as empty.
+        return if (filteredItems.any { it is AllVendorsItem.VendorItem }) {
+            filteredItems.toList()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Replaces shownItems with the current rows and announces the differences. Every method that
+     * changes allVendorItems or filteredItems ends up here, so no other code has to work out
+     * positions for the RecyclerView.
+     */
+    private fun showCurrentRows() {
+        val newRows = currentRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownItems, newRows))
+        // The new rows are stored first, because an observer may read the count while the changes
+        // are dispatched.
+        shownItems = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return if (FilterManager.isFilterActive()) {
-            // A filtered list holding only its ad banner counts as empty. One AdBannerItem gives 0
-            // and one VendorItem gives 1, while two or more rows count in full.
-            when {
-                filteredItems.size > 1 -> filteredItems.size
-                filteredItems.size == 1 && filteredItems.first() is AllVendorsItem.VendorItem -> 1
-                else -> 0
-            }
-        } else {
-            allVendorItems.size
-        }
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item =
-            if (FilterManager.isFilterActive()) filteredItems[position] else allVendorItems[position]
         // The when covers every kind of AllVendorsItem, and these numbers must match the ones in
         // onCreateViewHolder and onBindViewHolder.
-        return when (item) {
+        return when (shownItems[position]) {
             is AllVendorsItem.AdBannerItem -> 0
             is AllVendorsItem.TrustedPartnersItem -> 1
             is AllVendorsItem.TitleItem -> 2
@@ -118,19 +191,18 @@
         // The slider starts without vendors until updateTrustedPartners fills it.
         allItems.add(AllVendorsItem.TrustedPartnersItem(null))
         allItems.add(AllVendorsItem.TitleItem(true))
-        // No change is announced here; in the constructor, the notifyDataSetChanged in addVendors
-        // follows.
         allVendorItems.clear()
         allVendorItems.addAll(allItems)
+        showCurrentRows()
     }
 
     fun removeTitleItem() {
-        allVendorItems.firstOrNull { it is AllVendorsItem.TitleItem }?.let { item ->
-            val position = allVendorItems.indexOf(item)
-            // Only the first title row is removed, and its removal is announced by position so the
-            // RecyclerView stays in step with the list.
+        // Only the first title row is removed. While a filter is active the title is not on
+        // screen, and showCurrentRows then finds nothing to announce.
+        val position = allVendorItems.indexOfFirst { it is AllVendorsItem.TitleItem }
+        if (position >= 0) {
             allVendorItems.removeAt(position)
-            notifyItemRemoved(position)
+            showCurrentRows()
         }
     }
 
@@ -148,16 +220,16 @@
         // example, 3 headers, 5 old vendors and 2 new ones leave 5 rows.
         allVendorItems.removeAll(IsVendorItemPredicate)
         vendors.forEach { allVendorItems.add(AllVendorsItem.VendorItem(it)) }
-        notifyDataSetChanged()
+        showCurrentRows()
         logVendorCountIfLow()
 
     }
 
     fun removeTrustedPartnersItem() {
-        allVendorItems.firstOrNull { it is AllVendorsItem.TrustedPartnersItem }?.let { item ->
-            val position = allVendorItems.indexOf(item)
+        val position = allVendorItems.indexOfFirst { it is AllVendorsItem.TrustedPartnersItem }
+        if (position >= 0) {
             allVendorItems.removeAt(position)
-            notifyItemRemoved(position)
+            showCurrentRows()
         }
     }
 
@@ -165,26 +237,27 @@
         // The slider goes to index 1 when an ad banner is present, otherwise to 0.
         val start = if (allVendorItems.any { it is AllVendorsItem.AdBannerItem }) 1 else 0
         allVendorItems.add(start, AllVendorsItem.TrustedPartnersItem(trustedVendors))
-        notifyItemRangeInserted(start, 1)
+        showCurrentRows()
     }
 
     fun updateTrustedPartners(vendors: ArrayList<Vendor>?) {
         // A null list changes nothing. Otherwise the vendors are kept, and if a slider row exists
-        // it is replaced and redrawn at its index.
+        // it is replaced at its index, and redrawn unless a filter hides it.
         if (vendors != null) {
             trustedVendors = vendors
             val index = allVendorItems.indexOfFirst { it is AllVendorsItem.TrustedPartnersItem }
             if (index >= 0) {
                 allVendorItems[index] = AllVendorsItem.TrustedPartnersItem(vendors)
-                notifyItemChanged(index)
+                showCurrentRows()
             }
         }
     }
 
 
     fun addTitleItem() {
-        // Remove the existing title if present
-        removeTitleItem()
+        // Remove the existing title if present. This is not announced by itself, so a title that
+        // ends up where it was keeps its row.
+        allVendorItems.removeAll { it is AllVendorsItem.TitleItem }
         // Calculate the correct start position based on whether ad and promoted items exist
         val start = if (allVendorItems.any { it is AllVendorsItem.AdBannerItem }) 1 else 0
         // With a banner and a slider present, start is 1 and the title goes to index 2; with
@@ -195,7 +268,7 @@
             start
         }
         allVendorItems.add(finalStart, AllVendorsItem.TitleItem(true))
-        notifyItemRangeInserted(finalStart, 1)
+        showCurrentRows()
     }
 
     fun applyCurrentFilter() {
@@ -203,6 +276,9 @@
             // The filter text is passed along, but publishResults rebuilds from the filter's
             // vendor list, not from this text.
             filter.filter(FilterManager.getOrCreateFilter()?.currentFilterTitle)
+        } else {
+            // The shared filter may have been cleared elsewhere while its rows are still shown.
+            showCurrentRows()
         }
     }
 
@@ -213,11 +289,10 @@
             }
 
             1 -> {
-                // publishResults never adds slider rows, so they exist only in allVendorItems and
-                // the full list is read here. Null vendors leave the holder unbound.
+                // Null vendors leave the holder unbound.
                 run {
                     val allVendorsItem =
-                        allVendorItems[position] as AllVendorsItem.TrustedPartnersItem
+                        shownItems[position] as AllVendorsItem.TrustedPartnersItem
                     allVendorsItem.vendors?.let {
                         (holder as PromotedSliderViewHolder).bind(it)
                     }
@@ -232,11 +307,7 @@
 
                 // Reads the same list that getItemViewType used, so the position maps to the same
                 // item. A null vendor leaves the holder unbound.
-                val allVendorsItem = (if (FilterManager.isFilterActive()) {
-                    filteredItems[position]
-                } else {
-                    allVendorItems[position]
-                }) as AllVendorsItem.VendorItem
+                val allVendorsItem = shownItems[position] as AllVendorsItem.VendorItem
                 allVendorsItem.vendor?.let {
                     (holder as VendorViewHolder).bind(it)
                 }
@@ -303,9 +374,10 @@
                 }
 
                 filteredItems.addAll(newItems)
-                // The event is posted once filteredItems holds the new rows and before the redraw.
+                showCurrentRows()
+                // The event is posted last, so that a listener that reads the count or changes the
+                // rows finds the adapter and the RecyclerView in step.
                 EventBus.post(FilterUpdatedEvent)
-                notifyDataSetChanged()
             }
         }
     }
